The Week tab tests repeat the same tap-then-wait steps in every test, and they spell out the day descriptions in two ways. The description for today takes its day name from the device's default locale, while the other days are written as fixed English names, so on a non-English device the two expectations disagree. Tidy this up so that each step and each day description is expressed in one place and every day name follows the default locale. Every existing check must stay, with the same expected texts on an English device.

The tests keep going through one small pattern: click a node, then call waitFor on something that should appear as a result. It occurs when the Week tab opens, each time a test moves to an older or newer week, and when a day is tapped to reveal its typed reason. Each occurrence is two statements that only make sense together, but nothing ties them. A step added later could easily click and forget to wait, and since waitFor exists because the screen fills in asynchronously, that would probably show up as a flaky test, not a clear failure.

The second repetition is the description of a day. The check for today asks the day of week for its full display name in Locale.getDefault() and appends ": 1 unlock". A few lines further down, the same kind of description is the literal "Monday: 2 unlocks", and the test that opens a day from History uses "Tuesday: 1 unlock". So one format is written in two styles, and the singular and plural forms are chosen by hand each time.

That difference is more than cosmetic. With an English default locale and a Wednesday today, the first check looks for "Wednesday: 1 unlock" and the later one for "Monday: 2 unlocks", which agree in style. With a German default locale the first looks for "Mittwoch: 1 unlock", while the later one still wants "Monday: 2 unlocks". If the screen names its days in the default locale, as the check for today implies, the fixed names cannot match there.

I want one matcher for a day, taking a DayOfWeek and a count. For DayOfWeek.MONDAY and 2 it yields "Monday: 2 unlocks" in English, for WEDNESDAY and 1 it yields "Wednesday: 1 unlock", and for TUESDAY and 0 it yields "Tuesday: 0 unlocks". Those are exactly the strings the tests hold now. In German the first becomes "Montag: 2 unlocks", in line with how today is already treated. Only the day name follows the locale. The word for unlocks stays English, as it is in every present expectation.

The count needs care at one value: only 1 takes the singular, and zero takes the plural, since the present check expects "0 unlocks". A condition on being greater than one would get zero wrong, so I compare for equality with 1. The count stays an explicit argument at each call, so the expected numbers are still readable in the test body and are not derived from the stored data.

For the steps, I add a function that takes two matchers, the node to click and the thing to wait for. It goes through compose.onNode, which like the present onNodeWithText and onNodeWithContentDescription calls requires a single matching node before clicking. Taking matchers instead of strings matters because the targets differ: the tab is found by text, while the arrows and the days are found by content description. It also means the day matcher can be passed straight in.

On top of that I put two thin functions for the arrows, one for the older week and one for the newer, each taking the title expected afterwards. The test of the window's ends then reads as a walk: older to "Last week", older to "2 weeks ago", then newer back to "Last week". I considered a single function with the button's description as a parameter, but that leaves two strings side by side at each call, easy to swap without the compiler noticing. The checks that a button is not enabled keep naming their button directly, because they do not click anything.

One limit remains. Waiting for a text proves something only if that text is absent before the click. The week titles differ at each move here, and in openWeek the wait for "This week" follows a tap on "Week", which is the same order as today. I do not try to detect an expectation that already holds, since that would add a new kind of failure to what is meant to be a tidy-up.

I leave some steps in their longer form. The tap on the History column scrolls to its node before clicking, and adding scrolling to the shared step would change how the other taps behave. The looser check for "1 unlock" at the end of that test also stays, because it looks for a substring anywhere on the opened day and is not a day description of the shared format.

These are tests themselves, so what has to hold is that they still pin the same facts: two unlocks on Monday, one on Wednesday, none on Tuesday, the same titles after each move, and "Coffee" appearing after the Tuesday tap. I name the weekdays explicitly as DayOfWeek constants instead of computing them from the saved dates, so an unlock landing on the wrong day still fails. It is worth running the class once under a non-English default locale to confirm that the screen's day names really follow it.

@@ -62,6 +62,31 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the single node matching [target], then waits until some node matches [expected]. */
+    private fun clickAndWaitFor(target: SemanticsMatcher, expected: SemanticsMatcher) {
+        compose.onNode(target).performClick()
+        waitFor(expected)
+    }
+
+    /** Moves one week back and waits for the [title] of the week it leads to. */
+    private fun clickOlderWeek(title: String) =
+        clickAndWaitFor(hasContentDescription("Older week"), hasText(title))
+
+    /** Moves one week forward and waits for the [title] of the week it leads to. */
+    private fun clickNewerWeek(title: String) =
+        clickAndWaitFor(hasContentDescription("Newer week"), hasText(title))
+
+    /**
+     * Matches the description of a [day] with that many [unlocks], such as "Monday: 2 unlocks".
+     * The day is named in the default locale.
+     */
+    private fun dayWithUnlocks(day: DayOfWeek, unlocks: Int): SemanticsMatcher {
+        val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // Only one is singular: a day without unlocks reads "0 unlocks".
+        val count = if (unlocks == 1) "1 unlock" else "$unlocks unlocks"
+        return hasContentDescription("$name: $count")
+    }
+
     /** Weeks start on Monday in the settings; the Week tab opens. */
     private fun openWeek() {
         // Set before navigating, so week rows and heatmap rows start on Monday whatever the device
@@ -69,8 +94,7 @@
         runBlocking { container.settingsStore.edit { it[SettingsStore.FIRST_DAY_OF_WEEK] = DayOfWeek.MONDAY.value } }
         // The root shows once the settings are read.
         waitFor(hasText("Week"))
-        compose.onNodeWithText("Week").performClick()
-        waitFor(hasText("This week"))
+        clickAndWaitFor(hasText("Week"), hasText("This week"))
     }
 
     @Test
@@ -85,13 +109,11 @@
             container.repository.saveUnlock(container.clock.millis())
         }
         openWeek()
-        val today = LocalDate.now(container.clock).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        waitFor(hasContentDescription("$today: 1 unlock"))
-        compose.onNodeWithContentDescription("Older week").performClick()
-        waitFor(hasText("Last week"))
-        compose.onNodeWithContentDescription("Monday: 2 unlocks").assertExists()
-        compose.onNodeWithContentDescription("Wednesday: 1 unlock").assertExists()
-        compose.onNodeWithContentDescription("Tuesday: 0 unlocks").assertExists()
+        waitFor(dayWithUnlocks(LocalDate.now(container.clock).dayOfWeek, 1))
+        clickOlderWeek("Last week")
+        compose.onNode(dayWithUnlocks(DayOfWeek.MONDAY, 2)).assertExists()
+        compose.onNode(dayWithUnlocks(DayOfWeek.WEDNESDAY, 1)).assertExists()
+        compose.onNode(dayWithUnlocks(DayOfWeek.TUESDAY, 0)).assertExists()
         // The hours of the last four weeks: rows Monday first, columns by hour.
         val model = ViewModelProvider(compose.activity)[DayOfWeek.MONDAY.name, CalendarUiViewModel::class.java]
         // Looked up under the key "MONDAY"; a different key would make the provider create a fresh
@@ -111,13 +133,10 @@
         runBlocking { container.repository.saveUnlock(millisAt(weekStart(2).plusDays(3), 12, 0)) }
         openWeek()
         compose.onNodeWithContentDescription("Newer week").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Older week").performClick()
-        waitFor(hasText("Last week"))
-        compose.onNodeWithContentDescription("Older week").performClick()
-        waitFor(hasText("2 weeks ago"))
+        clickOlderWeek("Last week")
+        clickOlderWeek("2 weeks ago")
         compose.onNodeWithContentDescription("Older week").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Newer week").performClick()
-        waitFor(hasText("Last week"))
+        clickNewerWeek("Last week")
     }
 
     @Test
@@ -132,9 +151,8 @@
         waitFor(hasContentDescription(column))
         compose.onNodeWithContentDescription(column).performScrollTo().performClick()
         waitFor(hasText("Last week"))
-        compose.onNodeWithContentDescription("Tuesday: 1 unlock").performClick()
         // The typed reason shows only once the tapped Tuesday's details are open.
-        waitFor(hasText("Coffee"))
+        clickAndWaitFor(dayWithUnlocks(DayOfWeek.TUESDAY, 1), hasText("Coffee"))
         compose.onNodeWithText("1 unlock", substring = true).assertExists()
     }
 }
